The two tests that recompute results on their own can pass without proving much. The max-min margin test passes if the helper scores no candidate at all. It never checks that labeled vectors stay out of the scored set. It also only tries one fixed labeled set taken from the top of the file. The timing check compares dual objectives only. Printed alphas that break the box or equality constraints, or that sit on unlabeled vectors, can still match. A query that repeats a labeled vector also goes unnoticed. These tests should reject such results.

The margin test loads forty generated vectors and labels the first four by position. It trains SMOWSO2 on them, hands the base model and its gradient cache to MMMarginHelper, and lets the helper score the remaining pool. It then walks `helper.marginMap`. For each scored candidate it retrains with the candidate added under each label and takes the smallest absolute prediction over the other scored pool vectors. That value must agree with `getMarginMinus` or `getMarginPos` within 0.02. The comparison itself is sound, but everything hangs on the loop over the map.

That loop is the first weakness. If `testIt` scored nothing, `marginMap` would be empty, the iterator would never advance, and the test would pass. No assertion ties the test to at least one comparison. The filtering step keeps only the pool vectors that appear in the map, which suggests the helper may skip some. So an empty or nearly empty map is not far-fetched, and the test would hide it.

The second weakness is that nothing says the keys are pool vectors. The helper is given `labeled` as well as the pool. A key that named a labeled vector would still be looked up in `all`, and the candidate would be retrained as a duplicate. The margin might even match by accident. A max-min helper that scores an already labeled vector is wrong whatever number it reports, so the test should say so directly.

The third weakness is coverage. The labeled set is always `all.subList(0, 4)` from one seed, so whether both classes are labeled depends on how seed 5 happens to order the file. One configuration says little about the helper's bookkeeping when the labeled ids are not a prefix of the file. A pool that skips ids in the middle is exactly the case where an index-versus-id mix-up would show.

I do not want to copy the whole retraining comparison into a second test method. I move its body into a private checker that takes the loaded vectors and the labeled list, and derives the pool as every vector whose id is not labeled. For the existing case the pool is then the same as today's `all.subList(4, all.size())`. The ids of the first four vectors number 0 to 3, and the test already relies on that file-order numbering. So the original test keeps its exact inputs and checks.

The new case writes thirty vectors with seed 12. It labels the first three of each class wherever they fall in the file, which guarantees both classes in the base model. It asserts that six vectors were picked and leaves twenty-four in the pool, with gaps in the id sequence. I keep the RBF gamma of 1 and the helper's second argument of 1 exactly as in the existing test. The helper takes its kernel from the base model, and I do not want the 0.02 tolerance to meet a setting it was never meant for. I select by `getLabel() > 0`, since the tests already treat labels as -1 and +1.

Inside the checker I add two assertions. The first comes right after `testIt`: the map must not be empty. The second comes at the top of each iteration: the key must not be a labeled id. In the old form, a helper that returns an empty map gives a green test. In the new form it fails at the size assertion before any retraining happens.

The timing test has a different gap. After the timing suite runs, the test parses each line of id:alpha pairs that precedes a separator. It trains a reference SMOWSO2 with RBF gamma 0.1 and C of 1 on the current labeled set, and compares the two dual objectives within 1e-3. Comparing objectives rather than alphas is right, because the optimum need not be unique. But an objective is just a number, and infeasible points can produce any number.

The helper's own comment gives an example: one alpha of 2 on a vector with self-kernel 1 yields 2 − 0.5·4 = 0. That alpha breaks the bound of C = 1. With a single alpha, the label-weighted sum is ±2 rather than 0. Today such a line passes whenever the reference objective also happens to be 0. Likewise, a printed line like "3:0.5 7:0.5" with both vectors labeled +1 has a balance of 1 and would not be caught.

So each block now also checks feasibility, for the printed alphas and for the reference optimum alike. Every id must belong to the current labeled set. Every alpha must lie in [0, 1] within 1e-3. The sum of alpha times label must be 0 within 1e-3. For the "3:0.5 7:0.5" example the balance is 1, so the final assertion fails. For the alpha of 2 the bound assertion fails first. Checking the reference too is cheap and guards against reading `getIdx` wrongly. The objective comparison already assumes those indices name vectors in `all`, and probably they are the same ids that `FeatureVector.getId` gives for loaded data. That still has to be checked by running the test.

The tolerance is 1e-3 to match the objective comparison. The printed values are parsed with `Double.valueOf` and are probably full-precision doubles. A looser bound would hide real constraint violations on sets of a few hundred vectors.

The loop also appends each query id to `set` after its block. I take the id into a local, assert that it is not already labeled, and then add it. An active learner that re-queries a labeled vector would otherwise just grow `set` with a duplicate. The reference would then be trained on a duplicated vector and the comparison would become murky. I compute the labeled ids once per block from `set` with a small helper that collects `getId` values. The margin checker reuses the same helper for its labeled ids.

Existing checks stay exactly as they are: the objective equality, `assertEquals(2, k)`, the 0.02 margin tolerance and the method-by-name run. The new assertions only add conditions. The imports gain `assertFalse`, `HashSet` and `Set`.

The header comment describes what the two recomputing tests compare, so I extend it. It should mention the second labeled configuration, the non-empty and pool-only checks, and the feasibility checks, so it does not undersell the tests. The renamed comment near the query append now also says that each query must be new to the labeled set.

@@ -2,13 +2,18 @@
  * Runs the JUnit 3 experiment suites of com.quanetor.mllib.test through TestRunner after writing
  * the data each expects, then checks their output files or console text. Two tests recompute
  * results on their own. One compares MMMarginHelper's max-min margins with SMOWSO2 retrained on
- * each candidate under both labels. The other compares the alphas the timing suite prints with an
- * SMOWSO2 optimum of the same labeled set, through the dual objective. data writes three-feature
+ * each candidate under both labels, for a labeled prefix of the file and for a labeled set drawn
+ * from both classes, and requires the helper to score at least one candidate and no labeled
+ * vector. The other compares the alphas the timing suite prints with an SMOWSO2 optimum of the
+ * same labeled set, through the dual objective, and requires both to be feasible: alphas only on
+ * labeled vectors, each within [0, C], and summing to 0 when weighted by label. Every query must
+ * also pick a vector that is not labeled yet. data writes three-feature
  * two-class data, and ok fails the test if a suite has any failure or error.
  */
 package com.quanetor.mllib.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -112,14 +119,43 @@
 	public void maxMinMarginsOfTheHelperMatchRetraining() throws Exception {
 		List<FeatureVector> all = new DataReader(TestData.write(new File(home, "pool.dat"),
 				TestData.twoClasses(40, 2, 1, 5))).loadInstances(true);
-		List<FeatureVector> labeled = new ArrayList<FeatureVector>(all.subList(0, 4));
-		List<FeatureVector> pool = new ArrayList<FeatureVector>(all.subList(4, all.size()));
+		// The first four vectors of the file are labeled, and the other 36 form the pool.
+		checkMaxMinMargins(all, new ArrayList<FeatureVector>(all.subList(0, 4)));
+	}
+
+	@Test
+	public void maxMinMarginsOfTheHelperMatchRetrainingWithBothClassesLabeled() throws Exception {
+		List<FeatureVector> all = new DataReader(TestData.write(new File(home, "pool2.dat"),
+				TestData.twoClasses(30, 2, 1, 12))).loadInstances(true);
+		// The first three vectors of each class are labeled wherever they stand in the file, so the
+		// base model sees both classes and the pool ids are not one contiguous range.
+		List<FeatureVector> labeled = new ArrayList<FeatureVector>();
+		int pos = 0, neg = 0;
+		for (FeatureVector fv : all)
+			if (fv.getLabel() > 0 ? pos++ < 3 : neg++ < 3)
+				labeled.add(fv);
+		assertEquals(6, labeled.size());
+		checkMaxMinMargins(all, labeled);
+	}
+
+	/**
+	 * Checks every margin MMMarginHelper reports for the pool, which is every vector of all that is
+	 * not labeled, against SMOWSO2 retrained on labeled plus the candidate under each label.
+	 */
+	private static void checkMaxMinMargins(List<FeatureVector> all, List<FeatureVector> labeled) throws Exception {
+		Set<Integer> labeledIds = ids(labeled);
+		List<FeatureVector> pool = new ArrayList<FeatureVector>();
+		for (FeatureVector fv : all)
+			if (!labeledIds.contains(fv.getId()))
+				pool.add(fv);
 		SMOWSO2Trainer st = new SMOWSO2Trainer(new ArrayList<FeatureVector>(labeled), new RBFKernel(1f), 1, null, null, 1);
 		Model base = st.train(null);
 		// The helper gets the trainer's gradient cache, so it starts from the base model's
 		// gradients.
 		MMMarginHelper helper = new MMMarginHelper(base, 1, labeled, st.getGradientCache());
 		helper.testIt(pool);
+		// The helper must score at least one candidate, or the loop below would check nothing.
+		assertTrue(helper.marginMap.size() > 0);
 		// Only the pool vectors that the helper scored are kept, since each margin is measured
 		// over exactly these.
 		List<FeatureVector> filtered = new ArrayList<FeatureVector>();
@@ -128,6 +164,8 @@
 				filtered.add(fv);
 		for (TIntObjectIterator it = helper.marginMap.iterator(); it.hasNext();) {
 			it.advance();
+			// Only pool vectors are candidates; a labeled vector must never be scored.
+			assertFalse(labeledIds.contains(it.key()));
 			MarginInfo mi = (MarginInfo) it.value();
 			assertEquals(it.key(), mi.getFvId());
 			// The map key indexes all, so ids must number the loaded vectors from 0 in file order.
@@ -224,12 +262,21 @@
 			for (Model.SupportVectorInfo svi : new SMOWSO2Trainer(new ArrayList<FeatureVector>(set), new RBFKernel(.1f), 1,
 					null, null, 1).train(null).getSupportVectors())
 				optimum.put(svi.getIdx(), svi.getAlpha());
+			Set<Integer> setIds = ids(set);
+			// Both solutions must be feasible for the current set before their objectives mean
+			// anything: an infeasible point can reach any objective value.
+			assertFeasible(printedAlphas, setIds, all);
+			assertFeasible(optimum, setIds, all);
 			// Objectives are compared rather than alphas, within 1e-3.
 			assertEquals(objective(optimum, all), objective(printedAlphas, all), 1e-3);
 			// Each query's id is added after its block, so the next block is checked against the
-			// enlarged set; exactly two blocks must be seen.
-			if (k < qs.getQsList().size())
-				set.add(all.get(qs.getQsList().get(k++)));
+			// enlarged set; every query must pick a vector that is not labeled yet, and exactly two
+			// blocks must be seen.
+			if (k < qs.getQsList().size()) {
+				int q = qs.getQsList().get(k++);
+				assertFalse(setIds.contains(q));
+				set.add(all.get(q));
+			}
 		}
 		assertEquals(2, k);
 		// a method run by name
@@ -252,4 +299,27 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Asserts that alphas are a feasible dual point for the labeled vectors with the given ids:
+	 * every id is among them, every alpha lies in [0, C] for the C of 1 the tests train with, and
+	 * the sum of a_i y_i is 0, the last two within 1e-3.
+	 */
+	private static void assertFeasible(Map<Integer, Double> alphas, Set<Integer> ids, List<FeatureVector> all) {
+		double balance = 0;
+		for (Map.Entry<Integer, Double> a : alphas.entrySet()) {
+			assertTrue("alpha for a vector outside the labeled set: " + a.getKey(), ids.contains(a.getKey()));
+			assertTrue("alpha out of [0, C]: " + a.getValue(), a.getValue() >= -1e-3 && a.getValue() <= 1 + 1e-3);
+			balance += a.getValue() * all.get(a.getKey()).getLabel();
+		}
+		assertEquals(0, balance, 1e-3);
+	}
+
+	/** The ids of the given vectors. */
+	private static Set<Integer> ids(List<FeatureVector> fvs) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (FeatureVector fv : fvs)
+			ids.add(fv.getId());
+		return ids;
+	}
 }
